When a page fails to load in the web screen, the user is stuck. The error view never goes away, tapping it does nothing, and the system back key closes the whole screen even if an earlier page was working. Tapping the error view should try the load again, and the page should reappear once it loads. The system back key should go to the previous web page first and close the screen only when there is none. The header arrow should still close at once. Where the header follows page titles, it should match the page returned to and never show the browser's error page title.

The failure path today goes one way. The view client's onReceivedError sets va_web.displayedChild to 1 when the failing request is for the main frame, and the comment beside it says that nothing switches it back. Child 1 also has no click handler, so after one dropped connection the only thing left to do is leave the activity and open it again.

Leaving loses more than the failed page. The activity has no key handling of its own next to its lifecycle methods, so a back press probably falls through to the default, which finishes the activity. A user who is three links into a site and hits one bad link therefore loses all three pages, although the WebView still holds them in its history. Retrying and stepping back are both ways out of the same dead end, so I treat them together.

The state I need is small. A boolean, mLoadFailed, becomes true on a main-frame error and becomes false only when this class itself starts another load, through a retry or a step back. onPageFinished can then decide what to show. If the flag is set, the finished load was the failed one and the error view stays; otherwise va_web goes back to child 0.

The obvious alternative is to clear the flag in onPageStarted. I avoid that because it relies on the order in which the WebView delivers the start and error callbacks, and I do not want the error view to depend on that order. While child 1 is displayed the user cannot touch the page, so a retry and a step back are the only ways to begin a new load from there. Clearing the flag at those two points is enough.

Switching to child 0 as soon as the user taps would also be simpler, but it would expose the WebView's built-in error page until the new response arrives. I keep the error view in place until the load finishes and dim it to half opacity, so the tap has a visible effect. If the load fails again, the view returns to full opacity and can be tapped once more.

The retry uses reload on the WebView instead of loading the URL extra again. The failed page may be one the user reached by a link, and in that case the extra points to the wrong page. Reload also keeps the history as it is, whereas loading a URL anew could add an entry and make the next back press land on the page that just failed.

Repeated taps need care. After the first tap mLoadFailed is false, so retryLoad returns early and a second tap does not restart the load in progress. The same check covers a tap made while a step back is loading.

For the back key I override onKeyDown, not onBackPressed. BaseActivity may have its own arrangement for back presses, and I would have to check that before overriding it, while the key event reaches the activity either way. When stepBack returns true the event is consumed without being tracked, so the matching key-up does not go on to finish the activity. When there is no history, the event goes to super and the screen closes as before. Only an event with repeatCount 0 takes a step, because a held key would otherwise run through several pages.

The arrow, ivLeft, keeps calling finish. Some sites redirect from their first page, and stepping back to such a page can send the user forward again. A control that always leaves the screen is the safeguard against that, and it keeps the arrow's present behaviour.

The header needs attention too, because several callers, among them the QR code scanner and the home fragment, pass an empty title and rely on the page's own. The WebView's built-in error page has a title such as "Webpage not available". That text does not contain "http", so it passes the present filter and can end up in tvTitle. Checking mLoadFailed in onReceivedTitle keeps it out. The WebView probably does not report the title again on every step back either, so the header could go on naming the page the user just left.

To cover that, I remember each accepted title under the URL the WebView reports at that moment, and I put it back when a load finishes. Reading the WebView's title property on finish would be shorter, but for a page without a title it may return a form of the address, and the header would then show something it does not show now. If no title is stored for a URL, the header keeps its text, just as it does when a newly opened page reports no usable title. None of this applies when the caller passes a title, since both places test that mTitle is empty.

Take a screen opened with an empty title whose first page is called "Home", where a link then fails. Under the present lines va_web shows child 1, the header may read "Webpage not available", and back closes the activity. Under the new lines va_web also shows child 1, but the header still reads "Home". Back finds history, clears the flag and goes back, and when that page finishes va_web returns to child 0 with "Home" in the header. As a second example, take a screen opened with the title "云展参观" while the device is offline. Today a tap does nothing. With the change a tap reloads the page, the header keeps "云展参观", and back still closes the screen, because canGoBack is false.

onPageFinished also runs after every ordinary load, so showWebPage sets displayedChild only when it differs from 0. Setting it again could replay an animation on va_web or move the focus for no reason. One assumption has to be checked against the layout: web_container should be in child 0, and nothing inside child 1 should consume the tap before it reaches the click listener.

A test should pin down the transitions. A main-frame error followed by onPageFinished must leave child 1 displayed, and a tap followed by a clean onPageFinished must bring back child 0. Two taps in a row must cause one reload. An error for a subresource must change nothing. Back with history must keep the activity open, and back without history must finish it. A title received while the flag is set must not reach tvTitle.

@@ -3,8 +3,10 @@
  * intent extras that open sets. initUIData reads the extras and calls initWeb, which builds the
  * AgentWeb with the two client objects and loads the URL. initWeb then makes the views
  * transparent, sets zoom and layout, and exposes an AndroidInterface to page scripts. The chrome
- * client may replace the header title with the page title, and the view client reacts to
- * main-frame errors. onResume, onPause and onDestroy forward to AgentWeb's lifecycle, so mAgentWeb
+ * client may replace the header title with the page title. The view client shows the error view on
+ * a main-frame error and the page again once a later load succeeds; a tap on the error view
+ * retries. The system back key steps through the page history before it closes the screen.
+ * onResume, onPause and onDestroy forward to AgentWeb's lifecycle, so mAgentWeb
  * must be assigned before they run.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -32,12 +35,18 @@
 
 class HomeWebActivity : BaseActivity() {
     private var mTitle=""
+    // True from a main-frame load error until a retry or a step back starts another load.
+    private var mLoadFailed=false
+    // Page titles shown in the header, by page URL, so that a step back can show them again.
+    private val mPageTitles=HashMap<String,String>()
     lateinit var mWebView : WebView
     lateinit var mAgentWeb : AgentWeb
     override fun initUIData() {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
+        // The arrow always leaves the screen, whatever the page history holds.
         ivLeft.setOnClickListener { finish() }
+        va_web.getChildAt(CHILD_ERROR)?.setOnClickListener { retryLoad() }
         val intent=this.intent
         // A missing extra turns into the text "null" through toString, so mTitle is empty only
         // when an empty title was passed.
@@ -50,6 +59,11 @@
     companion object {
         const val TITLE="HomeWebActivity:TITLE"
         const val URL="HomeWebActivity:URL"
+        // Positions of the page and the error view in va_web.
+        private const val CHILD_WEB=0
+        private const val CHILD_ERROR=1
+        // Opacity of the error view while another load is running.
+        private const val WAITING_ALPHA=0.5f
         /**
          * Starts the activity with both values as extras under the TITLE and URL keys.
          */
@@ -93,24 +107,79 @@
     private val mWebChromeClient = object :WebChromeClient(){
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
-            // Use the page title only when no title was passed in
-            if (mTitle==""){
+            // Use the page title only when no title was passed in, and never the title of the
+            // WebView's built-in error page.
+            if (mTitle=="" && !mLoadFailed){
                 // Skips titles that contain "http", such as a URL a WebView can report before the
                 // page's own title arrives.
-                if (!title.contains("http"))
+                if (!title.contains("http")) {
                     tvTitle.text=title
+                    view?.url?.let { mPageTitles[it]=title }
+                }
             }
         }
     }
+    private fun showErrorPage() {
+        mLoadFailed=true
+        va_web.getChildAt(CHILD_ERROR)?.alpha=1f
+        va_web.displayedChild=CHILD_ERROR
+    }
+
+    private fun showWebPage(url:String) {
+        if (va_web.displayedChild!=CHILD_WEB)
+            va_web.displayedChild=CHILD_WEB
+        // A step back does not always report the title again, so use the remembered one.
+        if (mTitle=="")
+            mPageTitles[url]?.let { tvTitle.text=it }
+    }
+
+    /**
+     * Clears the failure before a new load. The error view stays, dimmed, until that load ends.
+     */
+    private fun leaveFailedState() {
+        mLoadFailed=false
+        va_web.getChildAt(CHILD_ERROR)?.alpha=WAITING_ALPHA
+    }
+
+    private fun retryLoad() {
+        // Further taps are ignored while a load is already running.
+        if (!mLoadFailed) return
+        leaveFailedState()
+        mWebView.reload()
+    }
+
+    /**
+     * Goes to the previous page and returns true, or returns false when there is none.
+     */
+    private fun stepBack(): Boolean {
+        if (!mWebView.canGoBack()) return false
+        leaveFailedState()
+        mWebView.goBack()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats, so only the first event of a press takes a step.
+        if (keyCode==KeyEvent.KEYCODE_BACK && event?.repeatCount==0 && stepBack())
+            return true
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_web
     }
     private val mWebViewClient = object :WebViewClient(){
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // A main-frame load error switches va_web to child 1, and nothing here switches it back.
             if (request?.isForMainFrame == true)
-                va_web.displayedChild = 1
+                showErrorPage()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, and then the error view has to stay.
+            if (!mLoadFailed)
+                showWebPage(view?.url.orEmpty())
         }
     }
     override fun onResume() {
